The home strips of market indices and chosen stocks move on every timer tick, whatever the user is doing with them. Someone who swipes a strip to look at a particular index or stock can have it pulled away under the finger, and the next tick carries on from the old place instead of from where they stopped.

A strip should stay still while the user is swiping it and through the first tick after it comes to rest, then carry on from the position the user left. Swiping one strip must not hold up the other, and strips nobody touches should roll as they do today.

The rolling is driven entirely by scrollHandler. On message 12 it increments daPanIndex, wraps it against daPanInfos.size(), and either jumps to 0 or starts a smooth scroll to the new index. It then does much the same for selfChoiceIndex. Nothing in that block asks what the recycler views are doing at that moment, so a tick that arrives in the middle of a swipe starts a programmatic scroll on the very strip the finger is moving.

There is a second, quieter half to the problem. The two indexes are private counters that only the tick and a list replacement move. A swipe changes what is on screen but not the counter, so even when the tick comes politely after the finger has lifted, the strip heads for counter plus one, which may lie well behind the place the user chose. Holding the strip without correcting the counter would only delay that jump, so I need both parts.

Take six indices with daPanIndex at 1, and a user who swipes until position 4 is the first one visible. Under the present lines the next tick makes daPanIndex 2 and smooth scrolls to 2, so the strip travels backwards away from what the user was reading. With the change, coming to rest sets daPanIndex to 4, the next tick leaves the strip alone, the one after that moves to 5, and the following one wraps to 0 with the same jump as now.

The stock strip shows the same thing on a smaller scale. With three stocks and selfChoiceIndex at 1, a swipe back to position 0 is followed today by a tick that goes to 2, skipping the stock in the middle. Afterwards the counter becomes 0 when the swipe settles, one tick passes without movement, and the next goes to 1.

To know that a swipe is happening I rely on the recycler view's own scroll states. The dragging state comes from touch, while a smooth scroll started in code passes through settling only. A fling after the finger lifts is also settling, so I cannot simply test for dragging at tick time: the strip would be free to move again in mid-fling. I therefore remember that a drag began and treat the swipe as finished only when the strip reports idle.

That memory also protects the ordinary rolling. If I copied the visible position into the counter on every idle, an automatic scroll would feed back into itself. Suppose three of six items fit on screen: the strip can get no further than first position 3, so a tick to 4 would end idle at 3, the counter would return to 3, and the wrap to 0 would never be reached. Taking the position only after a user's drag keeps the untouched sequence at 1, 2, 3, 4, 5 and then 0.

For the position I use the first visible item, even when it is partly cut off. The next move then targets the item after it, which is already on screen or just beyond its edge, so the strip goes forward by at most about one item. The first completely visible item would be an alternative, but a strip whose items fill its width can stop between two of them and have no completely visible item at all, which would need a fallback for little gain.

Skipping exactly one tick after the swipe is a deliberate choice. The timer keeps its own rhythm, so a finger lifted just before a tick would otherwise see the strip leave almost at once. Letting one tick go by guarantees at least a full interval of rest and at most about two. Restarting the timer would give a more exact pause, but both strips share it and it advances liveActiveIndex as well, so a touch on one strip would disturb everything else.

Because the strips share a tick but not a touch, each needs its own state. I put that state in a small scroll listener, with one instance for daPan and one for selfChoice, and have each report the resting position to its own counter. A single early return at the top of the handler would be shorter, but it would freeze the stocks while somebody looks at the indices, and it would also stop liveActiveIndex, which has no reason to care.

The listeners belong in onViewCreated, next to the adapters and layout managers they work with. If the view is built again on the same fragment instance, fresh listeners come with it, so an interrupted swipe on an old view cannot leave the new strip held for good. The handler already depends on the layout managers and scrollers created in that method, so it gains no new ordering requirement.

An empty strip has no first visible item, and the layout manager answers with NO_POSITION, which is -1. Storing that in a counter would be harmful, since daPanIndex is probably used to look up entries elsewhere, so the counter keeps its value in that case. A resting position otherwise comes from the adapter's own items, and as the present code already scrolls to the counter as an adapter position, I take it that the two number the entries alike. If the last item is the first visible one, the next moving tick runs past the size and wraps to 0 as usual.

A stock list can be replaced while a finger is on the strip. The counter goes to 0 at the replacement and then takes the visible position when the swipe ends. Should the strip still be laid out for a longer old list at that moment, the counter may briefly be too high, but the next moving tick compares it with the current size and returns to 0. I see no need for extra handling there.

One thing remains to be checked: both strips use ScrollEnabledRecyclerView, and I assume it lets horizontal drags through. If one of them is configured to refuse touch scrolling, it never reports dragging and simply rolls as before. Nothing changes for whoever builds the fragment, since HomeFragmentV31 only calls newInstance with its codes and that signature stays. The file's opening comment and the one on the counters both promise movement on each tick, so they have to mention the hold.

A test should drive the listener through its states rather than real gestures. Dragging, settling, idle must refuse ticks throughout, refuse exactly one more, then allow the next; settling followed by idle without a drag must refuse nothing and leave the counter alone. Beyond that I would pin that a swipe resting at 4 of six leads to 5 and then 0, that an empty strip leaves the counter unchanged, and that holding one strip still lets the other advance on the same tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen strip of market indices and up to three of the user's chosen stocks, each in
- * its own horizontal list that auto-scrolls one item per timer tick. loadData builds the index
+ * its own horizontal list that auto-scrolls one item per timer tick, but holds still while the
+ * user swipes it and for one tick after that. loadData builds the index
  * entries and starts the timer. Stock lists arrive from the presenter, a sticky EventBus event or
  * local storage, and all of them pass through setSelfChoice, which replaces the list and
  * re-subscribes quotes. Snapshot and minute-line events then update entries in place in the lists
@@ -106,6 +107,11 @@
     private PlateAdapter daPanAdapter;
     private DoubledRangeLayoutManager daPanScroller;
     private DoubledRangeLayoutManager selfChoiceScroller;
+    /**
+     * One per strip, created with the views; each tick asks them whether their strip may move.
+     */
+    private SwipeHold daPanHold;
+    private SwipeHold selfChoiceHold;
 
     /**
      * Set from the arguments in loadData; the snapshot and minute-line handlers call contains on
@@ -125,8 +131,9 @@
     private static final String TAG = "HomeMarketFragment";
     private PollingTimer rollTimer;
     /**
-     * Auto-scroll positions, all advanced on each tick and wrapped to 0 at the end of their list;
-     * each is reset to 0 when its list is replaced.
+     * Auto-scroll positions, advanced on each tick and wrapped to 0 at the end of their list; each
+     * is reset to 0 when its list is replaced. The first two stand still on ticks for which their
+     * strip is held, and take over the position at which a swipe comes to rest.
      */
     private int daPanIndex = 0, selfChoiceIndex = 0, liveActiveIndex = 0;
 
@@ -405,6 +412,21 @@
         rvSelfChoice.setLayoutManager(selfChoiceLayoutManager);
         selfChoiceAdapter = new MarketTrendAdapter(activity, selfChoiceStocks);
         rvSelfChoice.setAdapter(selfChoiceAdapter);
+        // After a swipe, each strip rolls on from the position where the user left it.
+        daPanHold = new SwipeHold() {
+            @Override
+            void onSettled(int position) {
+                daPanIndex = position;
+            }
+        };
+        rvDaPan.addOnScrollListener(daPanHold);
+        selfChoiceHold = new SwipeHold() {
+            @Override
+            void onSettled(int position) {
+                selfChoiceIndex = position;
+            }
+        };
+        rvSelfChoice.addOnScrollListener(selfChoiceHold);
         // Scrollers are reused on every tick, with only their target position changed.
         daPanScroller = new DoubledRangeLayoutManager(activity);
         selfChoiceScroller = new DoubledRangeLayoutManager(activity);
@@ -684,30 +706,34 @@
             }
             // Message 12 is the only one handled here; onTimerTick posts it once per timer tick.
             if (msg.what == 12) {
-                daPanIndex++;
-                if (daPanIndex >= daPanInfos.size()) {
-                    daPanIndex = 0;
-                }
-                // Wrapping back to 0 jumps straight there without animation; other positions
-                // scroll smoothly. For example, with six indices the sequence is 1, 2, 3, 4, 5,
-                // then a jump to 0.
-                if (daPanIndex == 0) {
-                    rvDaPan.scrollToPosition(0);
-                } else {
-                    daPanScroller.setTargetPosition(daPanIndex);
-                    daPanLayoutManager.startSmoothScroll(daPanScroller);
-                }
-                selfChoiceIndex++;
-                if (selfChoiceIndex >= selfChoiceStocks.size()) {
-                    selfChoiceIndex = 0;
-                }
-                // On wrap, the list jumps to 0 and then also starts a smooth scroll to 0. With no
-                // stocks, the index stays at 0.
-                if (selfChoiceIndex == 0) {
-                    rvSelfChoice.scrollToPosition(0);
-                }
-                selfChoiceScroller.setTargetPosition(selfChoiceIndex);
-                selfChoiceLayoutManager.startSmoothScroll(selfChoiceScroller);
+                if (daPanHold.takeTick()) {
+                    daPanIndex++;
+                    if (daPanIndex >= daPanInfos.size()) {
+                        daPanIndex = 0;
+                    }
+                    // Wrapping back to 0 jumps straight there without animation; other positions
+                    // scroll smoothly. For example, with six indices and no swipe the sequence
+                    // is 1, 2, 3, 4, 5, then a jump to 0.
+                    if (daPanIndex == 0) {
+                        rvDaPan.scrollToPosition(0);
+                    } else {
+                        daPanScroller.setTargetPosition(daPanIndex);
+                        daPanLayoutManager.startSmoothScroll(daPanScroller);
+                    }
+                }
+                if (selfChoiceHold.takeTick()) {
+                    selfChoiceIndex++;
+                    if (selfChoiceIndex >= selfChoiceStocks.size()) {
+                        selfChoiceIndex = 0;
+                    }
+                    // On wrap, the list jumps to 0 and then also starts a smooth scroll to 0.
+                    // With no stocks, the index stays at 0.
+                    if (selfChoiceIndex == 0) {
+                        rvSelfChoice.scrollToPosition(0);
+                    }
+                    selfChoiceScroller.setTargetPosition(selfChoiceIndex);
+                    selfChoiceLayoutManager.startSmoothScroll(selfChoiceScroller);
+                }
                 // Only cycled here; nothing in this class reads the index.
                 liveActiveIndex++;
                 if (liveActiveIndex >= liveActiveList.size()) {
@@ -721,6 +747,43 @@
         // Posts to scrollHandler so the scrolling runs through its looper instead of the timer's
         // callback.
         scrollHandler.sendEmptyMessage(12);
+    }
+
+    /**
+     * Holds one strip still while the user swipes it and for one tick after it comes to rest.
+     */
+    private abstract static class SwipeHold extends RecyclerView.OnScrollListener {
+        private boolean swiping;
+        private boolean skipNextTick;
+
+        abstract void onSettled(int position);
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Auto-scrolling never enters the dragging state, so a drag is always the user's. A
+            // fling after it still belongs to the swipe, which ends once the strip is idle.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                skipNextTick = true;
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .findFirstVisibleItemPosition();
+                // An empty strip has no position to take over.
+                if (position != RecyclerView.NO_POSITION) {
+                    onSettled(position);
+                }
+            }
+        }
+
+        /**
+         * Called once per tick; returns whether the strip may move on this one.
+         */
+        boolean takeTick() {
+            boolean mayRoll = !swiping && !skipNextTick;
+            skipNextTick = false;
+            return mayRoll;
+        }
     }
 
     private static void jumpToHome(Void v) {
